Once someone changes the cabin comfort level, the remote start toggle or the time zone on this screen, nothing offers a way back to the loaded or saved settings. Each edit has to be undone by hand. The screen needs a reset action it can bind to, plus a state telling whether there is anything to reset, even when Save is disabled. Reset must also restore the time zone id that gets sent. A comfort level already accepted by the vehicle must count as saved, even if the remote-start schedule request that follows fails. Save's rules stay the same.

The view model already separates what is shown from what was last loaded or saved. The comment on the baseline values says so, and `validateSaveButton` compares `selectedCabinComfort`, `selectedTimeZone` and `selectedComfortLevelToggle` with the matching observables. Those comparisons only drive Save, though. Nothing writes the baselines back into the observables at the user's request, so a user who has changed their mind must remember the earlier values and enter each one again.

Most of the data for a reset is therefore in place. The level, the zone label and the toggle each have a baseline that can be copied back. The time zone id is the exception. The comment on `selectedTimezoneId` says that a new selection overwrites it directly, so it holds the latest pick. Once the user has chosen another zone, the loaded id is gone, and a reset that restored only the label would show one zone while sending the id of another.

So I need a second id field, `baselineTimezoneId`, which a pick does not touch. The right place to fill it is `setSelectedTimezoneId`, whose comment says that `saveDetails` calls it with the loaded id. That mirrors `setSelectedTimeZone`, which sets the label's baseline. I considered making `selectedTimezoneId` itself the baseline and holding the pick elsewhere, but that field is what the schedule request uses, so changing its meaning is riskier than adding a field beside it.

The screen also has to know when a reset is worth offering. Reusing `isSaveEnabled` looks tempting, but it answers a different question. Take a loaded state with remote start off and the zone label still at its initial "select" text. The user turns the toggle on. `validateSaveButton` first sets Save to false because the level is unchanged, then finds the zone unchanged and the toggle different, and sets it to false again. An edit exists, yet Save is disabled.

That is the very state in which a user may want to back out, so I add a separate observable, `isResetEnabled`. In the same example it becomes true while `isSaveEnabled` stays false. It is written at the end of `validateSaveButton`, because every edit that should refresh Save should refresh Reset too, and one function deciding both means that no second call has to be remembered elsewhere.

The zone and toggle comparisons would then be needed in `hasToggleSettingsChanged`, in `validateSaveButton` and in the new check, and the level comparison in the last two. I prefer to name them once, as `hasCabinComfortChanged`, `hasTimeZoneChanged` and `hasToggleChanged`, and use each where it is needed. Each helper returns exactly the expression it replaces, and the branches in `validateSaveButton` keep their order, so Save gets the same answer for the same fields.

The reset check is wider than the Save rules. It is true if the level, the toggle or the zone label differs, whatever the toggle position. If someone turns remote start on, picks a zone and turns it off again, the picked zone is still in the label even though it has no bearing on Save with the toggle off. Reset should be able to clear it, so it counts. The check also compares the two ids, because a pick could carry a different id under a label that reads the same.

Here is a full example. Say the loaded settings are remote start on, zone "Chicago" and id "12". The user picks "Denver" with id "9" and then turns the toggle off. Under the present lines Save becomes true, because the toggle baseline is true and the observable is false, and the only way back is to turn the toggle on and find the old zone again. With `resetChanges`, the label returns to "Chicago", `selectedTimezoneId` returns to "12", the toggle returns to on, and both `isSaveEnabled` and `isResetEnabled` end as false.

Order matters a little inside `resetChanges`. The generated layout binding calls `checkSaveButtonEnabled` when the switch changes, so restoring the toggle probably leads back into this class and runs the validation again. I restore the level, the label and the id first and the toggle last, so any such call sees a consistent state. The closing `validateSaveButton` call covers the case where the toggle does not change at all. The toggle analytics event is probably sent for a reset as well, which seems fair, since the switch really does move.

There is one more hole, in `saveNewCabinComfortUseCase`. By the time it runs, the vehicle has accepted the new level, but `selectedCabinComfort` keeps its old value. If `hasToggleSettingsChanged` is true, a schedule request follows, and that one can fail and probably leaves the user on the screen. A reset at that point would show the earlier level as though it were current, although the vehicle already has the new one.

Advancing the baseline right there closes the hole. Suppose the level goes from the fourth label to the third and the zone changes too. The level request succeeds and the schedule request fails. Today the baseline is still the fourth label, so a reset built on it would display the wrong level. With the baseline moved, Reset keeps the third label and puts back only the zone. It also means that the level no longer counts as an edit, so a second press of Save probably goes straight to the schedule without sending the level again. That is a visible difference, and a correct one.

Moving the baseline does not disturb the decision that follows it. `hasToggleSettingsChanged` looks only at the toggle and the zone, so the choice between sending the schedule and closing the screen is the same as before. I read `cabinTemperature` once into a local there, so that the published use case and the baseline cannot get different values. I do not guard against a reset during a running request. The loading spinner probably blocks input then, but that is worth checking when the button is placed in the layout.

I also considered asking for confirmation when the user leaves with edits pending. That would change what `navigateUp` does for its existing callers and would need new dialog texts, while the missing piece is simply a way back to the known values. A reset only adds members, so the binding and the activity that passes a picked zone to `updateTimezoneFromActivityResult` keep working unchanged. The button itself belongs in the layout, which can bind to the new function and observable.

Tests should pin down the mismatch between the two states first: with a baseline of off, turning the toggle on gives Save false and Reset true. Next comes the "Chicago" case, where a later schedule request must carry "12" and not "9" after a reset. A third test should let the level request succeed and the schedule request fail, then reset, and expect the new level to remain. Finally, a table over level, zone and toggle should confirm that `isSaveEnabled` has not moved.

@@ -100,6 +100,12 @@
      * Only validateSaveButton writes this.
      */
     val isSaveEnabled = ObservableBoolean(false)
+    /**
+     * True while resetChanges has something to restore. It can be true while Save is disabled, for
+     * example when remote start was just turned on and no zone is picked yet. Only
+     * validateSaveButton writes this.
+     */
+    val isResetEnabled = ObservableBoolean(false)
 
     /**
      * Baseline values hold what was last loaded or saved. validateSaveButton and
@@ -114,6 +120,11 @@
      * overwrites it directly, so it holds the latest pick.
      */
     private var selectedTimezoneId = ""
+    /**
+     * Time zone id that belongs to the selectedTimeZone baseline. A new selection leaves it alone,
+     * so resetChanges can bring the loaded id back together with its label.
+     */
+    private var baselineTimezoneId = ""
 
     /**
      * Only the button at index 0 closes the dialog. Any other index is ignored.
@@ -469,7 +480,11 @@
         dynatraceLeaveAction(actionName, currentTabVehicleVin)
         // Publishes the new level through TransientDataProvider. This view model's own
         // checkForUpdatedData consumes such a use case on resume.
-        transientDataProvider.save(SmartChargingCabinComfortLevelUseCase(cabinTemperature.get()!!))
+        val savedCabinLevel = cabinTemperature.get()!!
+        transientDataProvider.save(SmartChargingCabinComfortLevelUseCase(savedCabinLevel))
+        // The vehicle has accepted this level, so it becomes the baseline even if the schedule
+        // request below fails. A reset after such a failure must not show the earlier level.
+        selectedCabinComfort = savedCabinLevel
         // A second request is sent only if the toggle or zone differs from the baseline. Otherwise
         // the screen closes at once.
         if (hasToggleSettingsChanged()) {
@@ -542,10 +557,57 @@
      */
     private fun hasToggleSettingsChanged(): Boolean {
         return if (isComfortLevelToggleOn.get()) {
-            selectedTimeZone != timeZone.get()
+            hasTimeZoneChanged()
         } else {
-            selectedComfortLevelToggle != isComfortLevelToggleOn.get()
-        }
+            hasToggleChanged()
+        }
+    }
+
+    /**
+     * True when the displayed cabin level differs from its baseline.
+     */
+    private fun hasCabinComfortChanged(): Boolean {
+        return selectedCabinComfort != cabinTemperature.get()
+    }
+
+    /**
+     * True when the displayed zone label differs from its baseline, whatever the toggle state.
+     */
+    private fun hasTimeZoneChanged(): Boolean {
+        return selectedTimeZone != timeZone.get()
+    }
+
+    /**
+     * True when the remote start toggle differs from its baseline.
+     */
+    private fun hasToggleChanged(): Boolean {
+        return selectedComfortLevelToggle != isComfortLevelToggleOn.get()
+    }
+
+    /**
+     * True when any setting differs from its baseline, including edits that Save does not accept
+     * or does not need. The ids are compared too, because two zones could share one label.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return hasCabinComfortChanged()
+                || hasToggleChanged()
+                || hasTimeZoneChanged()
+                || selectedTimezoneId != baselineTimezoneId
+    }
+
+    /**
+     * Drops all unsaved edits and shows the last loaded or saved settings again. Nothing is sent
+     * to the vehicle.
+     */
+    fun resetChanges() {
+        cabinTemperature.set(selectedCabinComfort)
+        // The label and the id go back together, so the id sent later matches the zone on screen.
+        timeZone.set(selectedTimeZone)
+        selectedTimezoneId = baselineTimezoneId
+        // The toggle comes last, because its binding can call checkSaveButtonEnabled, which should
+        // then see the other settings already restored.
+        isComfortLevelToggleOn.set(selectedComfortLevelToggle)
+        validateSaveButton()
     }
 
     /**
@@ -608,22 +670,26 @@
      * Example: with the toggle on, a new zone enables Save. If the toggle was just turned on and
      * the zone is unchanged, Save is disabled even with a new cabin level. With the toggle off, a
      * baseline of on enables Save.
+     *
+     * Reset follows a simpler rule and is enabled by any edit, so it is evaluated separately at
+     * the end.
      */
     fun validateSaveButton() {
-        isSaveEnabled.set(selectedCabinComfort != cabinTemperature.get())
+        isSaveEnabled.set(hasCabinComfortChanged())
         if (isComfortLevelToggleOn.get()) {
-            if (selectedTimeZone != timeZone.get()) {
+            if (hasTimeZoneChanged()) {
                 isSaveEnabled.set(true)
             } else {
-                if (selectedComfortLevelToggle != isComfortLevelToggleOn.get()) {
+                if (hasToggleChanged()) {
                     isSaveEnabled.set(false)
                 }
             }
         } else {
-            if (selectedComfortLevelToggle != isComfortLevelToggleOn.get()) {
+            if (hasToggleChanged()) {
                 isSaveEnabled.set(true)
             }
         }
+        isResetEnabled.set(hasUnsavedEdits())
     }
 
     /**
@@ -634,9 +700,10 @@
     }
 
     /**
-     * Sets the zone id. saveDetails calls it with the loaded id.
+     * Sets the zone id and its baseline. saveDetails calls it with the loaded id.
      */
     fun setSelectedTimezoneId(selectedTimezoneId: String) {
         this.selectedTimezoneId = selectedTimezoneId
+        baselineTimezoneId = selectedTimezoneId
     }
 }
